The episode grid gives no hint of which episode the viewer opened last. Every cell shows only its number and part name, and the screen always starts at the top, so anyone working through a long series has to remember their place and scroll back to it. Show a visible mark on the label of the most recently opened episode, and remember that episode when the screen is closed or the app restarts. When the screen opens with a remembered episode, the grid should start scrolled to it. Episodes that were not opened last keep their present labels.

The screen shows the episodes of one fixed video, and a tap opens the video at the tapped cell's position. The click handler passes that position to `JumpVideoActivityUtils.jumpBiliVideo` and then forgets it. The label is built only from `position + 1` and `itemData.part`, so nothing the viewer did earlier can influence what a cell shows. The position is already at hand at the moment of the tap, and the gap is that nobody keeps it.

I want three things from that number: a mark on the cell, survival across a restart, and a sensible starting scroll position. A field on the activity, `lastOpenedPosition`, covers the binding code, which needs the value for each cell it binds. For survival I use the activity's own private preferences, because the value concerns only this screen and is a single `Int`. Saved instance state would be lighter, but it is lost when the viewer leaves the screen with Back, which is the ordinary way to leave it. `MainActivity` starts this activity with a plain `Intent` and no extras, so the value cannot come from there either, and that call keeps working as it is.

The preference key includes the video id, since a position means nothing without the video it belongs to. The id literal already stands both in the load call and in the click handler, and the key would be a third copy. I therefore give it one constant, `VIDEO_ID`, and use it in all three places. The value passed to both existing calls stays the same, and if the constant is ever pointed at another video, the old position is not applied to the new one.

For the mark I prefix the label text with a small play symbol. Bold type or a different colour would also work, but cells are recycled, so every bind would have to restore the default style, and I would have to know what that style is. The text is assigned on every bind anyway, so a prefix cannot leak from one recycled cell into another. With episode 5 opened last and a part named "Intro", position 4 shows "5:Intro" under the present line and "▶ 5:Intro" under the new one. Position 3 with a part named "Setup" shows "4:Setup" in both cases.

The tap has to update the grid as well as the stored value, because the cells are already bound when the viewer returns from the player. `markLastOpened` saves the position and asks the adapter to rebind the previously marked cell and the newly tapped one. Rebinding just these two is enough, as no other label depends on the value. If the viewer goes from position 4 to position 7, cell 4 loses its prefix and cell 7 gains it. A repeated tap on the marked cell returns early, and the video still opens because the jump call is separate. On the very first tap the previous value is `RecyclerView.NO_POSITION`, which is not a cell, so I skip that notification.

The starting scroll belongs in the observer, since there is nothing to scroll to until a list has been emitted. I do it only for the first non-empty list. A later emission should not pull the grid away from where the viewer has moved it. The flag is set even when no episode is remembered, because otherwise a tap followed by a reload would cause a late and surprising jump.

A remembered position can also be out of date. If position 30 is stored and the video now returns 10 episodes, the check against `episodes.indices` fails, the grid stays at the top and no cell carries the mark. If episodes are inserted or reordered, the mark follows the position and not the part. I accept that, because the position is also what the jump call uses to choose an episode.

Two assumptions about code elsewhere need checking. `refreshData` probably updates the adapter synchronously, so that `scrollToPosition` finds the new items at the next layout. The adapter built by `bindAdapter` is probably also the one set on `binding.rv`, with item positions equal to adapter positions. The null-safe call on `binding.rv.adapter` means that a missing adapter costs only an immediate refresh of the mark, not a crash.

A test should pin down that with nothing stored all labels are plain and the grid starts at the top. It should then tap one cell and another, and expect only the second to carry the prefix. Recreating the activity should bring back that mark and scroll to its cell, while a stored position beyond the end of the list should leave every label plain.

@@ -2,10 +2,12 @@
  * Shows the episodes of one fixed video in a two-column grid. initView asks the view model to load
  * episodes for the video id, then binds the RecyclerView adapter and observes videoEpisodeNumber,
  * so each emitted list replaces the grid's data. Tapping a cell opens the video at that cell's
- * position.
+ * position and marks that cell as the last opened one. The mark is kept in the activity's
+ * preferences, and the first loaded list is scrolled to it.
  */
 package com.evraria.module_main.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -20,6 +22,12 @@
 
 class XXSPActivity : BaseViewModelActivity<ActivityXxspBinding, BiliVideoViewModel>() {
 
+    // Position of the episode opened last, or NO_POSITION if none was opened yet.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    // Set once the first non-empty list has arrived, so later lists do not move the grid.
+    private var initialScrollDone = false
+
 
     override fun createViewModel(): BiliVideoViewModel = BiliVideoViewModel()
 
@@ -28,9 +36,12 @@
 
     override fun initView() {
 
+        lastOpenedPosition = getPreferences(Context.MODE_PRIVATE)
+            .getInt(LAST_OPENED_KEY, RecyclerView.NO_POSITION)
+
         model.loadVideoEpisodeNumber(
             this,
-            "BV1We41127T6"
+            VIDEO_ID
         )
         // Each cell gets a cover chosen by position, a label and a click handler.
         val adapter = binding.rv.bindAdapter<VideoPageListData.DataBean, ItemXxspRvBinding>(this) {
@@ -50,15 +61,18 @@
                     }
                 }
                 // The label is one-based, so the item at position 0 with part "Intro" shows
-                // "1:Intro".
-                adapterBinding.tvName.text = "${position + 1}:${itemData.part}"
+                // "1:Intro", or "▶ 1:Intro" if it was opened last.
+                val label = "${position + 1}:${itemData.part}"
+                adapterBinding.tvName.text =
+                    if (position == lastOpenedPosition) "$LAST_OPENED_MARK$label" else label
 
                 adapterBinding.root.setOnFastClickListener {
+                    markLastOpened(position)
                     // Uses the same id as the load call, so the clicked position matches the
                     // episode index.
                     JumpVideoActivityUtils.jumpBiliVideo(
                         this@XXSPActivity,
-                        "BV1We41127T6",
+                        VIDEO_ID,
                         position
                     )
                 }
@@ -67,8 +81,34 @@
         }
         model.videoEpisodeNumber.observe(this) {
             // toMutableList hands the adapter a new copy of every emitted list.
-            adapter.refreshData(it.toMutableList())
+            val episodes = it.toMutableList()
+            adapter.refreshData(episodes)
+            if (!initialScrollDone && episodes.isNotEmpty()) {
+                initialScrollDone = true
+                // The stored position may lie beyond the end of a list that has become shorter.
+                if (lastOpenedPosition in episodes.indices) {
+                    binding.rv.scrollToPosition(lastOpenedPosition)
+                }
+            }
         }
     }
 
+    // Stores the opened position and rebinds the two cells whose label changes.
+    private fun markLastOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (position == previous) return
+        lastOpenedPosition = position
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_OPENED_KEY, position).apply()
+        if (previous != RecyclerView.NO_POSITION) {
+            binding.rv.adapter?.notifyItemChanged(previous)
+        }
+        binding.rv.adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val VIDEO_ID = "BV1We41127T6"
+        const val LAST_OPENED_KEY = "last_opened_episode_$VIDEO_ID"
+        const val LAST_OPENED_MARK = "▶ "
+    }
+
 }
